The recharge screen's listener repeats the same view-switching procedure three times: for the recharge, mall and trade views. Each copy checks whether the view is already shown, starts the loading animation, releases the old content and builds the new view over the title bar's bounds. Only the recharge copy explains the rule that the title bar must already exist. Any future fix to switching has to be made three times, and the copies can quietly drift apart.

Please rework the listener so all three views go through one switching path. The visible behaviour, including sounds and the silent first recharge call, must stay exactly as it is.

Today each of `onRecharge`, `onMall` and `openTradeScreen` has its own eight-line block, not counting the recharge copy's comment. Each block starts with a negated `instanceof` test against its view class (`RechargePanel`, `ShopScreen`, `ItemView`). If the test passes, the block calls `screen.showLoading()`. If `screen.content` is non-null, it calls `releaseResources()` on it and sets it to null. Finally it assigns a freshly constructed view built from `screen.titleBar.getX()`, `getTop()`, `getSpan()`, `getY()` and the literal 20. Only the view class differs between the three copies. The comment explaining why `titleBar` must be set lives only in the recharge copy, although the rule applies equally to the other two.

The weakness is plain duplication of the screen's central job. A change to switching would have to be applied in three places. Examples would be a different release order, different bounds, or a change to the loading call. Missing one copy would make one tab behave differently from the others. I want a single private routine that performs the switch, with each public entry point reduced to its own sound handling plus one call.

The routine needs to know two things about the target: how to recognise it and how to build it. The code already has a natural key for both, namely the view class itself. Passing a `Class<?>` lets me replace the three `instanceof` tests with `view.isInstance(screen.content)`, which is standard library and behaves identically. Both forms are false for a null `content`, so the very first switch still proceeds when nothing is shown yet. Construction then branches on identity comparisons against `RechargePanel.class` and `ShopScreen.class`, with `ItemView` as the remaining case.

I considered two alternatives. One is a set of int constants with two switch statements, one for the check and one for construction. That needs more lines and invents identifiers that mean nothing beyond the class names already in use. The other is a factory interface or lambda per view. That would be the tidiest design, but it adds a type and assumes language features I would rather not lean on in this code. The class-key approach fits in one helper and reuses names the file already imports.

The sound handling stays where it is. `onRecharge` keeps its `loaded` flag and its comment: the first call, which `RechargeScreen` makes itself when it opens on tab 0, is silent, and later calls play sound 4. `onMall` and `openTradeScreen` still play sound 4 unconditionally before switching. The sound plays even when the view is already shown, exactly as now, because it happens before the helper's early return. `onExit` is untouched.

Ordering inside the switch must not change. The old content is released and nulled before the new view's constructor runs, and the title bar's getters are read at that point, after the release. The helper keeps exactly that sequence. If a constructor throws, the screen is left with null content, just as it is today. I am not changing that, because the task is to unify the path, not to alter failure behaviour. The title-bar comment moves into the helper, reworded to refer to the switching methods generally so it stays true there.

Take the case where the screen shows a `ShopScreen` and `onRecharge` runs for the second time. Today it plays sound 4. `ShopScreen` is not a `RechargePanel`, so `showLoading` runs, the shop's resources are released, and a `RechargePanel` is built with the title bar's x, top, span, y and 20. Under the new lines, `RechargePanel.class.isInstance(shop)` is false and the same three steps run in the same order with the same arguments. Now take `openTradeScreen` while an `ItemView` is already shown. Both versions play sound 4 and then do nothing else: no loading animation, no release, no new object.

Because the final branch builds an `ItemView` for any class that is neither of the other two, the helper must only ever receive the three known classes. It is private and called from exactly three places, so that holds. A brief comment on the helper states it.

A test should drive each of the three entry points from each starting state: null content, each of the three views, and the same view as the target. It should assert that `showLoading` and `releaseResources` are each called once on a real switch and never on a no-op, and that the resulting content has the expected class. It should also check that the first `onRecharge` is silent while a repeated one plays sound 4.

@@ -22,6 +22,30 @@
         this.screen = screen;
     }
 
+    /*
+     * Shows the view of the given class unless it is already shown. Only RechargePanel,
+     * ShopScreen and ItemView are valid here; any other class is built as an ItemView.
+     */
+    private void switchTo(Class<?> view) {
+        if (view.isInstance(screen.content)) {
+            return;
+        }
+        screen.showLoading();
+        if (screen.content != null) {
+            screen.content.releaseResources();
+            screen.content = null;
+        }
+        // The new view takes the title bar's bounds, so titleBar must be set before any of
+        // the switching methods runs.
+        if (view == RechargePanel.class) {
+            screen.content = new RechargePanel(screen, screen.titleBar.getX(), screen.titleBar.getTop(), screen.titleBar.getSpan(), screen.titleBar.getY(), 20);
+        } else if (view == ShopScreen.class) {
+            screen.content = new ShopScreen(screen, screen.titleBar.getX(), screen.titleBar.getTop(), screen.titleBar.getSpan(), screen.titleBar.getY(), 20);
+        } else {
+            screen.content = new ItemView(screen, screen.titleBar.getX(), screen.titleBar.getTop(), screen.titleBar.getSpan(), screen.titleBar.getY(), 20);
+        }
+    }
+
     @Override
     public void onRecharge() {
         // Only the first call is silent. RechargeScreen makes that call itself when it opens on
@@ -31,29 +55,13 @@
         } else {
             SoundEffects.playSound((byte) 4, 1);
         }
-        if (!(screen.content instanceof RechargePanel)) {
-            screen.showLoading();
-            if (screen.content != null) {
-                screen.content.releaseResources();
-                screen.content = null;
-            }
-            // The new view takes the title bar's bounds, so titleBar must be set before any of
-            // these methods runs.
-            screen.content = new RechargePanel(screen, screen.titleBar.getX(), screen.titleBar.getTop(), screen.titleBar.getSpan(), screen.titleBar.getY(), 20);
-        }
+        switchTo(RechargePanel.class);
     }
 
     @Override
     public void onMall() {
         SoundEffects.playSound((byte) 4, 1);
-        if (!(screen.content instanceof ShopScreen)) {
-            screen.showLoading();
-            if (screen.content != null) {
-                screen.content.releaseResources();
-                screen.content = null;
-            }
-            screen.content = new ShopScreen(screen, screen.titleBar.getX(), screen.titleBar.getTop(), screen.titleBar.getSpan(), screen.titleBar.getY(), 20);
-        }
+        switchTo(ShopScreen.class);
     }
 
     @Override
@@ -64,13 +72,6 @@
 
     public void openTradeScreen() {
         SoundEffects.playSound((byte) 4, 1);
-        if (!(screen.content instanceof ItemView)) {
-            screen.showLoading();
-            if (screen.content != null) {
-                screen.content.releaseResources();
-                screen.content = null;
-            }
-            screen.content = new ItemView(screen, screen.titleBar.getX(), screen.titleBar.getTop(), screen.titleBar.getSpan(), screen.titleBar.getY(), 20);
-        }
+        switchTo(ItemView.class);
     }
 }
